The image chooser, camera and web launchers only act when the caller passes an Activity itself or a support Fragment. The JavaScript bridge passes a web view's context and a plain context. If that context is a wrapper around the hosting Activity, such as a themed context, the request is silently dropped and nothing opens.

The launchers should find the Activity behind such a wrapper and start the screen from it. The result should come back under the usual request code. Application contexts and other non-Activity objects should still be ignored as they are now.

Each of the three launchers, `toAlbum`, `toCamera` and the private `toWeb`, opens with the same test. If `t instanceof Activity`, it casts, builds an Intent and calls `startActivityForResult` with a fixed request code. If `t instanceof Fragment`, it does the same through the Fragment. Anything else falls through both branches and the method returns without doing anything. The file's header comment states this directly: each launcher checks the caller's type at run time and does nothing for any other object.

That rule suits callers that hand in `this` from an Activity or a support Fragment, and most callers in the program do exactly that. The JavaScript bridge is different. It calls `toAlbum(webView.getContext(), count)` and `toWeb(context, ...)`. What a web view reports as its context is often not the Activity object itself. It is quite possibly a `ContextThemeWrapper`, or another `ContextWrapper` layered over the Activity. That wrapper is not an `Activity`, so the `instanceof` test fails and the page's request to pick images or open a page is dropped. There is no error. For `toAlbum`, the only visible effect is that `CustomConstants.MAX_IMAGE_SIZE` has been overwritten, because that assignment happens before the type test.

The cause is that the test asks "is this object an Activity" when what it needs is "does this object lead to an Activity". Android already defines that chain. A `ContextWrapper` exposes the context it wraps through `getBaseContext`, and `Activity` is itself a `ContextWrapper` subclass. So walking base contexts until an `Activity` appears is the natural way to answer the question.

I want a single private helper that takes any object and returns the Activity behind it, or null. The walk runs while the current object is a `ContextWrapper`. On each step it checks for `Activity` first, which matters because every Activity would otherwise be unwrapped past itself. Then it steps to `getBaseContext()`. If a base context is null, the next `instanceof` test fails and the loop ends with null. A wrapper that returns itself as its own base would spin forever, so the helper breaks out when the base is the same object. A support Fragment is not a Context at all, so the helper returns null for it and the Fragment branch still applies.

With that helper in place, the three launchers repeat the same two-branch shape with only the target class, the extras and the request code differing. Rather than patch the `instanceof Activity` test in three places, I move the branching into one private `startForResult` helper. The launchers hand it an Intent that carries only their extras, the target class and the request code. The helper resolves the Activity, sets the component with `setClass` against whichever context it ends up using, and starts it. If no Activity is found and `t` is a Fragment, it starts through the Fragment as before. The comment about launching through the Fragment so the result reaches the Fragment's own `onActivityResult` moves into that helper, because it still describes that branch. `toAlbum` keeps its assignment to `CustomConstants.MAX_IMAGE_SIZE` ahead of the launch. `toWeb` still puts the url under `Constant.Param_Url`, unconditionally, so a null url is carried exactly as before.

I considered two other ways the code itself suggests. One is to accept any `Context` and, when it is not an Activity, start the screen with `FLAG_ACTIVITY_NEW_TASK` and no result. That breaks the contract this file exists for. The chooser, camera and login flows all return their outcome through `onActivityResult` under a request code from `Constant`, and a screen started without an Activity has nowhere to deliver it. The other is to fix the bridge so it unwraps its context before calling in. That would repair one caller and leave the same trap for the next one. Resolving the Activity here, where the launch happens, covers every caller at once. I also rejected a check for `ContextThemeWrapper` alone. It is too narrow, since wrappers can be nested or of other `ContextWrapper` subclasses.

Here is an example under the present code. A page calls into the bridge to choose three images, and `webView.getContext()` is a themed wrapper whose base is `WebAct`. `toAlbum(wrapper, 3)` sets `MAX_IMAGE_SIZE` to 3, fails both `instanceof` tests and returns, so no chooser appears. Under the new lines, `MAX_IMAGE_SIZE` is still set to 3. The helper then unwraps to `WebAct` and starts `ImageChooseAct` with `Constant.ReqCode_ImageChoose`, and the result arrives in `WebAct`'s `onActivityResult` under that code.

Here is a second example. The bridge is handed the application context, whose base is the framework's context implementation rather than a `ContextWrapper`. The walk stops after one step and returns null. The object is not a Fragment either, so nothing is launched, which is the same as today. Services and other non-Activity contexts behave the same way.

For callers passing an Activity directly, the helper returns it on the first iteration, and the Intent, request code and receiving Activity are exactly what they were. For callers passing a support Fragment, the Fragment branch still builds the Intent against `reg.getActivity()` and launches through the Fragment. A detached Fragment, whose `getActivity()` is null, still fails when the component is set, as it does today when the Intent is constructed. I am not adding a guard there, because that is outside the purpose of this change.

`checkLogin` goes through the private `toWeb`, so it gains the same reach: a wrapped Activity now gets the login page. Its comment says the login page has already been opened on a false return. That has never been true for an object that leads to no Activity and is not a Fragment, so I am sharpening it to say when the page opens and that the return is still false otherwise. The file's header comment also claims the launchers do nothing for anything but an Activity or Fragment, and that becomes false, so it gets rewritten to describe the unwrapping. It also needs to say that the result goes to the Activity that was found.

No public signature changes. `toAlbum`, `toCamera`, `toWeb(T, String)` and `checkLogin` keep their names, parameters and return types, so every existing call compiles unchanged. The only change a caller can notice is that a context wrapping an Activity now causes a launch where it did not before. The new import is `android.content.ContextWrapper`. The status bar methods and the two installed-app checks are left alone.

A test, for example with Robolectric, should pin down several cases. A `ContextThemeWrapper` around an Activity, passed to `toCamera`, leads to a started `CameraAct` with `Constant.ReqCode_Camera` recorded on that Activity. A wrapper nested two deep around an Activity behaves the same. `toWeb` through a wrapper carries the url under `Constant.Param_Url` with `Constant.ReqCode_WebAct`. An application context starts nothing, and `toAlbum` still writes `MAX_IMAGE_SIZE` in that case. A support Fragment still receives the result in its own `onActivityResult` rather than its Activity's.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's image chooser, camera and web screens for a result from either an Activity or a
- * support Fragment, and sets status bar colors and flags on a Window. Each launcher checks the
- * caller's type at run time and does nothing for any other object. It passes a fixed request code
- * from Constant, so the result returns under that code to the same Activity's or Fragment's
- * onActivityResult. checkLogin builds on the web launcher, and two other methods ask the package
+ * Starts the app's image chooser, camera and web screens for a result from an Activity, a Context
+ * that wraps one, or a support Fragment, and sets status bar colors and flags on a Window. Each
+ * launcher checks the caller's type at run time, follows ContextWrapper base contexts down to an
+ * Activity, and does nothing for any other object. It passes a fixed request code from Constant,
+ * so the result returns under that code to the onActivityResult of the Activity that was found or
+ * of the Fragment. checkLogin builds on the web launcher, and two other methods ask the package
  * manager about other installed apps.
  */
 package com.cy.parking.tool;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,46 @@
 import java.util.List;
 
 public class ActUtil {
+    /**
+     * Returns the Activity that t stands for: t itself when it is an Activity, or the Activity
+     * reached by following getBaseContext through any ContextWrapper layers, such as a themed
+     * context handed out by a view. Returns null when no Activity is reached, which includes a
+     * Fragment, an application context and a service.
+     */
+    private static Activity findActivity(Object t) {
+        Object cur = t;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            // A wrapper that is its own base would otherwise be walked forever.
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sets target on intent and starts it for a result from the Activity behind t, or from t
+     * itself when it is a support Fragment. Anything else is ignored.
+     */
+    private static <T> void startForResult(T t, Class<?> target, Intent intent, int reqCode) {
+        Activity act = findActivity(t);
+        if (act != null) {
+            intent.setClass(act, target);
+            act.startActivityForResult(intent, reqCode);
+        } else if (t instanceof Fragment) {
+            Fragment reg = (Fragment) t;
+            intent.setClass(reg.getActivity(), target);
+            // Launching through the Fragment rather than its Activity sends the result to the
+            // Fragment's own onActivityResult.
+            reg.startActivityForResult(intent, reqCode);
+        }
+    }
+
     public static void setStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= 21) {
             // setSystemUiVisibility replaces the whole flag set, so any flags set earlier are
@@ -61,47 +103,21 @@
      * @param remainCount 还可选择图片总张数
      */
     public static <T> void toAlbum(T t, int remainCount) {
-        // This is written to a shared static before the launch, so it is set even when t is
-        // neither an Activity nor a Fragment. It stays in force for later chooser launches until
-        // it is written again.
+        // This is written to a shared static before the launch, so it is set even when t leads
+        // to no Activity and is not a Fragment. It stays in force for later chooser launches
+        // until it is written again.
         CustomConstants.MAX_IMAGE_SIZE = remainCount;
-        if (t instanceof Activity) {
-            Activity reg = (Activity) t;
-            Intent intent = new Intent(reg, ImageChooseAct.class);
-            reg.startActivityForResult(intent, Constant.ReqCode_ImageChoose);
-        } else if (t instanceof Fragment) {
-            Fragment reg = (Fragment) t;
-            Intent intent = new Intent(reg.getActivity(), ImageChooseAct.class);
-            // Launching through the Fragment rather than its Activity sends the result to the
-            // Fragment's own onActivityResult.
-            reg.startActivityForResult(intent, Constant.ReqCode_ImageChoose);
-        }
+        startForResult(t, ImageChooseAct.class, new Intent(), Constant.ReqCode_ImageChoose);
     }
 
     public static <T> void toCamera(T t) {
-        if (t instanceof Activity) {
-            Activity reg = (Activity) t;
-            Intent intent = new Intent(reg, CameraAct.class);
-            reg.startActivityForResult(intent, Constant.ReqCode_Camera);
-        } else if (t instanceof Fragment) {
-            Fragment reg = (Fragment) t;
-            Intent intent = new Intent(reg.getActivity(), CameraAct.class);
-            reg.startActivityForResult(intent, Constant.ReqCode_Camera);
-        }
+        startForResult(t, CameraAct.class, new Intent(), Constant.ReqCode_Camera);
     }
 
     private static <T> void toWeb(T t, String url, int reqCode) {
-        if (t instanceof Activity) {
-            Activity reg = (Activity) t;
-            Intent intent = new Intent(reg, WebAct.class);
-            intent.putExtra(Constant.Param_Url, url);
-            reg.startActivityForResult(intent, reqCode);
-        } else if (t instanceof Fragment) {
-            Fragment reg = (Fragment) t;
-            Intent intent = new Intent(reg.getActivity(), WebAct.class);
-            intent.putExtra(Constant.Param_Url, url);
-            reg.startActivityForResult(intent, reqCode);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(Constant.Param_Url, url);
+        startForResult(t, WebAct.class, intent, reqCode);
     }
 
 
@@ -111,8 +127,10 @@
 
     public static <T> boolean checkLogin(T t) {
         if (StrUtil.isLogin()) return true;
-        // On a false return the login page has already been opened with ReqCode_Login, so the
-        // caller should stop its action and handle the outcome in onActivityResult.
+        // On a false return the login page has already been opened with ReqCode_Login when t is
+        // an Activity, a Context wrapping one, or a Fragment, so the caller should stop its
+        // action and handle the outcome in onActivityResult. For anything else nothing opens,
+        // but the return is still false.
         toWeb(t, HttpUrl.getWebHtmlUrl() + "login", Constant.ReqCode_Login);
         return false;
     }
